The auto-suggest adapter gives no trace of what it is doing. When the dropdown shows the wrong entries, blank rows or nothing at all, there is no way to tell whether the filter matched nothing, the snapshot was empty, the row layout is not a text view, or filtering failed on a bad entry. Failures such as a null entry or missing filter results surface only as a bare crash with no context.

Add diagnostics to construction, filtering, publishing and row rendering so these cases can be told apart. They should be quiet by default and should never log what the user typed. Behaviour must not change.

The adapter keeps two lists. The constructor copies the caller's list into `tempItems`. The filter searches that copy. `publishResults` then calls `clear()` and `add()`, which rewrite `items`, and `items` is the caller's own list because it was handed to `super`. `getView` reads `items.get(position)` and sets the text only when the inflated root is a `TextView`. None of these steps reports anything. When the suggestions look wrong, a developer has nothing to tell apart an empty snapshot, a constraint that simply matched nothing, and a layout that renders silently blank.

Several failure paths are also silent until they crash. In `performFiltering` each entry goes through `customer.toLowerCase()`, so a null entry in the snapshot throws there, off the UI thread. Android's `Filter` probably catches that and then delivers a `FilterResults` whose `values` is null. `publishResults` would then hand that null to `Collections.synchronizedList`, which throws on the UI thread, far from the real cause.

`publishResults` also casts `results.values` before it checks `results != null`. So a null `results` throws a NullPointerException before the check is reached, and the `else` branch is effectively dead. I am asked for diagnostics, not a behaviour fix, so I keep that ordering exactly. What I add is a warning placed before the cast, so the crash at least has a log line in front of it. Moving the cast inside the check would change what happens for that input, and that is a different task.

The row layout is another quiet trap. The constructor passes a field id of 0, and `getView` overrides the base rendering, so `ArrayAdapter`'s own check that the root is a TextView never runs. If `resource` inflates to, say, a LinearLayout, every row appears with no text and no message. I add a one-time warning naming the inflated class and the resource id. A boolean field `warnedNonTextRow` keeps it from firing on every scroll. This is a warning rather than a debug line because it always means a misconfiguration. I also add a warning when `getView` is asked for a position outside `items`. That can happen if the caller mutates the shared list behind the adapter's back. `items.get` still throws right after, so behaviour is unchanged, but the log records the position and the size first.

On the level of detail: filtering runs on every keystroke and rendering runs on every bind. Routine messages therefore go through `Log.isLoggable(TAG, Log.DEBUG)` and stay off unless someone enables the tag. Only real anomalies use `Log.w` unconditionally: a null snapshot entry, missing results or values, an out-of-range position, and a non-TextView row. The tag `"AutoSuggestAdapter"` has 18 characters, which is under the 23-character limit that older platform versions enforce in `isLoggable`.

The entries are named `customer` throughout, so they are probably people's names, and the typed text is a fragment of one. I do not log either. A small static helper, `describeConstraint`, turns the constraint into "null constraint" or "constraint of length N". Every non-null constraint is described only through it, so no call site can leak the text by accident. Entry contents are never logged either, only counts and indexes.

In `performFiltering` I record `System.nanoTime()` on entry. The non-null branch then logs the constraint description, the match count, the snapshot size and the elapsed milliseconds. The null branch logs that it returns all entries. To point at a bad entry I turn the for-each into one with a running `index`. When `customer` is null, it warns with that index before the `toLowerCase` call that will fail. The loop still throws exactly where it did.

In `publishResults`, besides the warnings for a null `results` and a null `values`, the debug path logs how many entries are visible before `clear()` and how many will replace them. It says explicitly that the caller's list is rewritten in place, because that side effect surprises people and the top-of-file comment is the only other place it is stated. After the refill loop it logs the final `items.size()`. That debug line checks `filterList != null` first, so the logging itself can never add a new crash. The extra `notifyDataSetChanged()` on each iteration stays as it is.

A worked example: the snapshot is "Mariana", "Ana", "Bruno" and the user types "ANA". Today the dropdown shows Mariana and Ana and nothing is logged. With the tag enabled, the log shows "constraint of length 3 matched 2 of 3 in 0 ms", then "replacing 3 visible entries with 2 (caller's list is rewritten in place)", then "now showing 2 entries". With the tag disabled, nothing new appears and the list contents are identical.

A second example: the snapshot is "Ana" and null. Today typing "a" fails inside the filter with no hint of which entry caused it. Afterwards a warning reports a null entry at snapshot index 1 before the same exception. If the platform then delivers empty results, a second warning says that `publishResults` got results without values and that filtering probably failed, before the crash in `synchronizedList`.

Nothing else needs to change. The only import is `android.util.Log`. The new field and helper are private, and the public constructor, `getView` and `getFilter` keep their signatures. The file comment and the comments in `performFiltering` and `publishResults` stay accurate, because no behaviour moves. The new comments explain why the out-of-range and null-results warnings precede an unchanged throw.

A test under Robolectric, or an instrumented test with the tag enabled, should pin down a few things. Filtering "ANA" still yields exactly Mariana and Ana. A null constraint still restores every snapshot entry. A snapshot with a null entry still throws from `performFiltering`, now after a warning that names index 1. A non-TextView row layout produces exactly one warning across several `getView` calls. No message ever contains the typed characters.

@@ -7,6 +7,7 @@
 package br.com.torrovex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,15 @@
 
 public class AutoSuggestAdapter extends ArrayAdapter {
 
+    private static final String TAG = "AutoSuggestAdapter";
+
     private final List<String> tempItems;
     private final List<String> items;
     private final List<String> suggestions;
     private final Context context;
     private final int resource;
+    // set after the first warning about a row layout that is not a TextView, to avoid one per bind
+    private boolean warnedNonTextRow;
 
     public AutoSuggestAdapter(Context context, int resource, List<String> items) {
         // A field id of 0 tells ArrayAdapter the inflated row root is itself the TextView, which
@@ -36,6 +41,9 @@
         // copy kept apart so filtering survives clear() on the adapter's list
         tempItems = new ArrayList<String>(items);
         suggestions = new ArrayList<String>();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + tempItems.size() + " entries, row layout " + resource);
+        }
 
     }
 
@@ -46,11 +54,21 @@
             convertView = inflater.inflate(resource, parent, false);
         }
         // Reading items rather than tempItems makes the row show the current filtered contents.
+        if (position < 0 || position >= items.size()) {
+            // items.get below still throws; this records the mismatch between the widget and the list first.
+            Log.w(TAG, "getView position " + position + " outside list of size " + items.size());
+        }
         String customer = items.get(position);
         if (customer != null) {
             if (convertView instanceof TextView) {
                  ((TextView) convertView).setText(customer);
+            } else if (!warnedNonTextRow) {
+                warnedNonTextRow = true;
+                Log.w(TAG, "row layout " + resource + " inflated to " + convertView.getClass().getName()
+                        + ", not a TextView; suggestions render without text");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "null entry at position " + position + ", row left unchanged");
         }
         return convertView;
     }
@@ -58,6 +76,11 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    // Only the length of the typed text is logged, since the entries are customer names.
+    private static String describeConstraint(CharSequence constraint) {
+        return constraint == null ? "null constraint" : "constraint of length " + constraint.length();
     }
 
     Filter nameFilter = new Filter() {
@@ -71,21 +94,34 @@
             // Android's Filter calls this off the UI thread. Each entry and the typed text are
             // lowercased before contains, so typing "ANA" matches "Mariana". A null constraint
             // returns the whole snapshot.
+            long start = System.nanoTime();
             if (constraint != null) {
                 List<String> suggestions = new ArrayList<String>();
+                int index = 0;
                 for (String customer : tempItems) {
+                    if (customer == null) {
+                        Log.w(TAG, "null entry at snapshot index " + index + "; toLowerCase will fail");
+                    }
                     if (customer.toLowerCase().contains(constraint.toString().toLowerCase())) {
                         suggestions.add(customer);
                     }
+                    index++;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeConstraint(constraint) + " matched " + filterResults.count + " of "
+                            + tempItems.size() + " in " + (System.nanoTime() - start) / 1000000 + " ms");
+                }
                 return filterResults;
             } else {
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = tempItems;
                 filterResults.count = tempItems.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "null constraint, returning all " + filterResults.count + " entries");
+                }
                 return filterResults;
             }
         }
@@ -95,12 +131,26 @@
             // This runs back on the UI thread: the live list is emptied and refilled from the
             // result, so the dropdown shows only matches, or every entry when the constraint was
             // null.
+            if (results == null) {
+                // The cast below dereferences results before the null check, so this is the last trace.
+                Log.w(TAG, "publishResults got no FilterResults for " + describeConstraint(constraint));
+            } else if (results.values == null) {
+                Log.w(TAG, "publishResults got FilterResults without values (count " + results.count
+                        + ") for " + describeConstraint(constraint) + "; performFiltering probably failed");
+            }
             ArrayList<String> filterList = (ArrayList<String>) results.values;
             if (results != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG) && filterList != null) {
+                    Log.d(TAG, "replacing " + items.size() + " visible entries with " + filterList.size()
+                            + " (caller's list is rewritten in place)");
+                }
                 clear();
                 for (String customer : Collections.synchronizedList(filterList)) {
                     add(customer);
                     notifyDataSetChanged();
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "now showing " + items.size() + " entries");
                 }
             } else {
                 clear();
